When the start screen is recreated, for example on rotation, while the in-app custom interstitial is on screen, the overlay disappears. The user is dropped back on the bare menu. A back press then opens the exit sheet instead of continuing to MainActivity, as closing that overlay normally does.

The same custom ad entry should come back after recreation, with its close and install buttons working as before. If the ad list no longer holds that entry, the screen should simply start without the overlay.

In onCreate the custom_ads container is always set to GONE straight after it is found. The only code that fills it and makes it VISIBLE sits deep inside handleInterstitialClick. It picks a random index into Appconfig.Customads_array, inflates my_interstitial_ad, loads the icons with Glide, sets the texts, and wires the install button with that index and the close button to StartButtonListener. The chosen index lives only in the local randomNumberFromOn, and nothing is saved with the instance state.

So after a configuration change the new StartActivity has no way to know an overlay was showing, or which entry it was. onBackPressed branches on custom_ads visibility. A visible overlay is hidden and MainActivity opened, otherwise Dialog_BottomSheet is shown. Losing the overlay therefore also changes what back does.

My plan has three parts. First, move the building of the overlay out of handleInterstitialClick into a private showCustomAd(int index), and let it record the index in a new field, shownCustomAdIndex, which starts at -1. Second, override onSaveInstanceState to store that index under a key, but only while custom_ads is still VISIBLE. Third, in onCreate, read the key from savedInstanceState and call showCustomAd again when the index is still inside the list. handleInterstitialClick keeps checking customads and the list first, then resetting the counter and drawing the random number, and then only calls the new method. Its behaviour does not change.

I prefer saving the index over saving the entry's fields. Every value the overlay needs already comes from Appconfig.Customads_array.get(index), and StartCustomAdClickListener is handed the same index, so the install action keeps pointing at the right entry. Another option is to skip the re-draw and always pick a fresh random entry on restore. But then a different ad could appear after a simple rotation, which looks broken. Reusing the method also keeps one copy of the inflate code instead of two drifting copies.

The edge cases mostly come from the list being static state. After the process dies, Customads_array may be null or shorter than before. The restore therefore checks for a non-null list, an index of at least 0, and an index below size(), and it is wrapped in a try/catch that only prints the stack trace, matching the file's style. If any check fails, custom_ads stays GONE as it does today.

I do not check Appconfig.customads again on restore. That condition was already met when the ad was first shown, and after process death it may have fallen back to its default. The saved state only exists because the user was looking at the ad. A closed overlay is not brought back: the close button probably hides custom_ads through StartButtonListener, and onBackPressed sets it GONE. Because saving depends on visibility rather than on the field, I do not need to clear shownCustomAdIndex in those paths. The custom_ads javadoc says "Hidden at start", which is no longer always true, so its wording needs a small change.

For example, with three entries and the overlay showing entry 2, a rotation today gives a new activity with custom_ads GONE. The next back press shows the exit sheet. With the change, the bundle holds 2, 2 is below 3, and entry 2 is inflated again and made VISIBLE, so back hides it and opens MainActivity. If the list comes back with two entries, 2 is not below 2, nothing is shown, and back shows the exit sheet as before. INTERSTITIAL_COUNT is not touched on restore, so the ad pacing is unaffected.

A test should recreate the activity with a three-entry list and the overlay visible at index 1, then assert that custom_ads is VISIBLE and the install button text equals entry 1's getAction(). A second case saves with the overlay GONE and checks that nothing is restored. A third shrinks the list before recreation and checks that no exception escapes and the overlay stays hidden. The existing back-press test should keep passing, since onBackPressed itself does not change.

@@ -51,11 +51,16 @@
      */
     BottomSheetDialog Dialog_BottomSheet;
     /**
-     * Hidden at start; while it is VISIBLE a custom interstitial is on screen, and onBackPressed
-     * checks this state.
+     * Hidden at start unless a custom ad is restored from saved state; while it is VISIBLE a
+     * custom interstitial is on screen, and onBackPressed checks this state.
      */
     RelativeLayout custom_ads;
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Index into Appconfig.Customads_array of the custom ad last put on screen, or -1 if none.
+     */
+    int shownCustomAdIndex = -1;
+    private static final String KEY_CUSTOM_AD_INDEX = "custom_ad_index";
 
 
     @Override
@@ -71,6 +76,19 @@
 
         custom_ads = (RelativeLayout) findViewById(R.id.custom_ads);
         custom_ads.setVisibility(View.GONE);
+
+        // A custom ad that was on screen when the activity was recreated is shown again with the
+        // same entry, as long as the list still holds that index.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CUSTOM_AD_INDEX, -1);
+            try {
+                if (savedIndex >= 0 && Appconfig.Customads_array != null && savedIndex < Appconfig.Customads_array.size()) {
+                    showCustomAd(savedIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // The permission request runs asynchronously, so onCreate goes on building ads and dialogs
         // without waiting for the answer.
@@ -260,33 +278,7 @@
                                 Random generator = new Random();
                                 final int randomNumberFromOn = generator.nextInt(size);
 
-                                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                View adView = inflater.inflate(R.layout.my_interstitial_ad, null);
-
-                                Glide.with(StartActivity.this).load(Appconfig.Customads_array.get(randomNumberFromOn).getIcon()).into((ImageView) adView.findViewById(R.id.img_icon));
-
-
-                                ((TextView) adView.findViewById(R.id.txtappname)).setText(Appconfig.Customads_array.get(randomNumberFromOn).getAppname());
-                                ((TextView) adView.findViewById(R.id.txtdescription)).setText(Appconfig.Customads_array.get(randomNumberFromOn).getDes());
-                                Glide.with(StartActivity.this).load(Appconfig.Customads_array.get(randomNumberFromOn).getIconbig()).into((ImageView) adView.findViewById(R.id.img_big_img));
-
-
-                                Button btn_close = (Button) adView.findViewById(R.id.btn_close);
-
-                                Button btninstall = (Button) adView.findViewById(R.id.btninstall);
-                                btninstall.setText(Appconfig.Customads_array.get(randomNumberFromOn).getAction());
-
-                                // The listener receives the chosen index so it acts on the same
-                                // entry that was drawn.
-                                btninstall.setOnClickListener(new StartCustomAdClickListener(StartActivity.this, randomNumberFromOn));
-
-                                // Clearing the container first keeps repeated shows from stacking
-                                // several ad views.
-                                custom_ads.removeAllViews();
-                                custom_ads.addView(adView);
-                                custom_ads.setVisibility(View.VISIBLE);
-
-                                btn_close.setOnClickListener(new StartButtonListener(StartActivity.this, 0));
+                                showCustomAd(randomNumberFromOn);
 
 
                             } else {
@@ -327,6 +319,44 @@
     }
 
     /**
+     * Fills the custom ad overlay with the entry at index, shows it and remembers the index so a
+     * recreated activity can show the same entry again.
+     */
+    private void showCustomAd(final int index) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View adView = inflater.inflate(R.layout.my_interstitial_ad, null);
+
+        Glide.with(StartActivity.this).load(Appconfig.Customads_array.get(index).getIcon()).into((ImageView) adView.findViewById(R.id.img_icon));
+        ((TextView) adView.findViewById(R.id.txtappname)).setText(Appconfig.Customads_array.get(index).getAppname());
+        ((TextView) adView.findViewById(R.id.txtdescription)).setText(Appconfig.Customads_array.get(index).getDes());
+        Glide.with(StartActivity.this).load(Appconfig.Customads_array.get(index).getIconbig()).into((ImageView) adView.findViewById(R.id.img_big_img));
+
+        Button btn_close = (Button) adView.findViewById(R.id.btn_close);
+        Button btninstall = (Button) adView.findViewById(R.id.btninstall);
+        btninstall.setText(Appconfig.Customads_array.get(index).getAction());
+
+        // The listener receives the chosen index so it acts on the same entry that was drawn.
+        btninstall.setOnClickListener(new StartCustomAdClickListener(StartActivity.this, index));
+
+        // Clearing the container first keeps repeated shows from stacking several ad views.
+        custom_ads.removeAllViews();
+        custom_ads.addView(adView);
+        custom_ads.setVisibility(View.VISIBLE);
+        shownCustomAdIndex = index;
+
+        btn_close.setOnClickListener(new StartButtonListener(StartActivity.this, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an overlay that is still visible is saved; a closed one is not brought back.
+        if (custom_ads != null && custom_ads.getVisibility() == View.VISIBLE && shownCustomAdIndex >= 0) {
+            outState.putInt(KEY_CUSTOM_AD_INDEX, shownCustomAdIndex);
+        }
+    }
+
+    /**
      * Only requests the permission and returns nothing; both branches use request code 2 and ask
      * only when the permission is not already granted.
      */
